A student key can be written out as one text, such as "12:345", but nothing in the class turns that text back into a key. Anyone who receives it has to split it and parse the numbers by hand, and the texts for half-filled keys ("12:" and "345") are easy to misread.

It should be possible to get a new key from such a text, or to load the text into an existing key, so that everything the class writes reads back to the same values. Malformed text must be refused with a clear error and leave an existing key untouched. The text written today must not change.

The key has a compact text form, and it only goes one way. getIdAsString walks the names in Fields.values, puts a colon between them once the buffer has content, and returns the result. A key with codeCurso 12 and codeAluno 345 becomes "12:345". The nearest thing to a reader is setAttributeFromString, which takes one named part at a time and knows nothing about the joined text.

That gap pushes the work onto whoever holds the text. The program already builds these keys from two separate strings, parsing each with Long.parseLong before calling the constructor, so text input for this key is ordinary. Someone with the joined form has to know the separator, the order of the parts and the treatment of missing parts, and all three are private habits of getIdAsString.

The treatment of missing parts is the real trap. The colon is appended only when something is already in the buffer, so an unset codeCurso vanishes together with its separator. A key with only codeAluno 345 is written as "345", while a key with only codeCurso 12 is written as "12:". A key with neither part gives the empty text. The lone number is therefore the second part, which is the opposite of what most people assume when they split on a colon and read from the left.

Luckily the four forms never collide. A colon with digits on both sides means both parts, a trailing colon means only codeCurso, no colon means only codeAluno, and an empty text means neither. The format can be inverted exactly as it stands, so I have no reason to touch what is written. That matters, because written texts may already sit in places I would have to check before changing a single character of them.

The obvious alternative is to make getIdAsString always write the colon, so that a missing codeCurso gives ":345" and a reader can go from left to right. I reject it because it changes output that other code may compare or store. The reader should bend to the writer here.

The general rule behind the format is that leading gaps are dropped and nothing else is. So the pieces of a text belong to the last names in the list, aligned to the right. With two names and one piece, the offset is 1 and the piece goes to codeAluno; with two pieces the offset is 0 and they go to codeCurso and codeAluno in turn. I prefer this to a hand-written branch on whether a colon is present, because it relies on the same Fields.values order that the writer uses and would keep working if the key gained a part.

Splitting needs one piece of care. Java's split drops trailing empty strings by default, so "12:" would come back as the single piece "12", and the right-aligned rule would then file 12 under codeAluno. Passing -1 as the limit keeps the empty second piece. The existing text setter already treats an empty string as clearing the field, so that piece leaves codeAluno null, which is just what was written.

I want two entry points. fromIdString is static and returns a new AlunosId, which suits code that starts from nothing but the text. setIdFromString loads the text into a key that already exists and returns this, so it can be chained. The second one is worth having because other beans in the program hold an AlunosId and update it in place through its name-based setters, and they should not have to swap the object to use the joined form.

Filling an existing key has its own hazard. If setIdFromString set the parts one by one straight from the text, then loading "7:abc" into the key 12 and 345 would set codeCurso to 7 and then fail, leaving 7 and 345, a pair that nobody asked for and that may well belong to a different student. So it reads the whole text through fromIdString first and copies the values only when that has succeeded. After the failure the key still holds 12 and 345.

Malformed text should be refused, not guessed at. "12:345:6" splits into three pieces for two names, so it is rejected on the count. ":345" and ":" start with a separator, which getIdAsString never produces, so I treat them as damaged, even though one could guess what ":345" means. Accepting it would create a second spelling for the same key. A piece such as "abc", or a number too large for a Long, fails inside the text setter with NumberFormatException.

I turn that last failure into an IllegalArgumentException that keeps the first exception as its cause. For "12:abc" the message reads "Invalid id '12:abc': codeAluno 'abc' is not a valid number", whereas the bare exception would mention only "abc". All refusals then have one type and quote the whole text, so a caller has a single thing to catch. The three cases share a small private helper, which keeps the wording uniform.

Null and the empty text both give a key with no part set. For the empty text this is forced, since that is what an empty key writes. For null I follow the text setter, which treats null and "" alike. Spaces around a number are trimmed by that same setter, so " 12 : 345 " is accepted as 12 and 345, while a piece made only of spaces is still refused because the trimmed text has no digits. I leave those rules where they are and do not restate them in the reader.

The separator now matters to both directions, so it becomes one private constant used by the writer and the reader. It is a String because it also serves as the split pattern, where a plain colon has no special meaning; the comment beside it says so, for anyone tempted to change it. The comments on Fields.values, getIdAsString and the head of the class have to mention the reader too, since the order of the names now carries weight in both directions. The head comment also lists getIdAsString among the blocks that need a new key part by hand, which is not so, as it only loops over the names.

A test should pin the round trip for all four shapes: 12 with 345, 12 alone, 345 alone and an empty key, each written and read back to equal values. It should check that "345" lands in codeAluno, as that is the case a well-meant simplification would break. Then come the refusals, "12:345:6", ":345" and "12:abc", with the field name present in the last message. Finally, it should load "7:abc" into a filled key and confirm that both old values survive, and load "345" into the same key and confirm that codeCurso becomes null instead of keeping 12.

@@ -1,9 +1,11 @@
 /*
  * Holds the two Long key parts, codeCurso and codeAluno, of an Alunos row. They are reachable
  * through typed getters, chained setters and name-based access that matches attribute names
- * case-insensitively. The object setter, text setter, string getter and getIdAsString all read or
- * write the same two fields, so a new key part must be added to each of those blocks as well as to
- * Fields and AlunosIdFieldAttributes. Every instance shares the static definitions object, a dummy
+ * case-insensitively. The object setter, text setter and name-based getter each list the two
+ * fields, so a new key part must be added to each of those blocks as well as to Fields and
+ * AlunosIdFieldAttributes. getIdAsString writes the key as one text, and fromIdString and
+ * setIdFromString read it back; these three only loop over Fields.values, so they follow its order
+ * and need no change for a new part. Every instance shares the static definitions object, a dummy
  * instance that hosts Relations, and the lazily built primary-key name list. Data access goes
  * through a HibernateDataSet or the current session of the factory named alratro.
  */
@@ -32,6 +34,13 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key, which is one of:
+     *  "12:345" (both parts), "12:" (only codeCurso), "345" (only codeAluno) or "" (none).
+     *  It is also used as a split pattern, so it must not be a special character in a
+     *  regular expression.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -45,7 +54,8 @@
 
         /**
          * Builds a new list on each call, in the order codeCurso then codeAluno; getIdAsString
-         * relies on this order for the position of each part.
+         * and fromIdString rely on this order for the position of each part, so changing it
+         * changes the meaning of texts already written.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -243,16 +253,58 @@
     /**
      * Appends ':' only when the buffer is already non-empty. codeCurso 12 with codeAluno 345 gives
      * "12:345", and a null codeAluno gives "12:". A null codeCurso with codeAluno 345 gives just
-     * "345".
+     * "345", and a key with no part set gives "". These forms never coincide, which is what lets
+     * fromIdString read every one of them back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Creates a key from the text that getIdAsString writes. The pieces fill the names in Fields
+     * aligned to the last one, because getIdAsString leaves out an unset codeCurso together with
+     * its separator: "12:345" gives both parts, "12:" only codeCurso and "345" only codeAluno.
+     * Null or "" gives a key with no part set. Each piece is parsed by setAttributeFromString.
+     *
+     * @throws IllegalArgumentException when the text has more pieces than the key has parts,
+     *         starts with the separator, or holds a piece that is not a valid number
+     */
+    public static AlunosId fromIdString(String idAsString) {
+        AlunosId id = new AlunosId();
+        if (idAsString == null || "".equals(idAsString))
+            return id;
+        java.util.List<String> fields = Fields.values();
+        // The limit -1 keeps a trailing empty piece, which is what tells "12:" from "12".
+        String[] pieces = idAsString.split(ID_SEPARATOR, -1);
+        if (pieces.length > fields.size())
+            throw invalidId(idAsString, pieces.length + " parts, at most " + fields.size() + " expected", null);
+        // getIdAsString never starts with the separator, so such a text is damaged.
+        if ("".equals(pieces[0]))
+            throw invalidId(idAsString, "starts with '" + ID_SEPARATOR + "'", null);
+        int offset = fields.size() - pieces.length;
+        for (int i = 0; i < pieces.length; i++) {
+            String field = fields.get(offset + i);
+            try {
+                id.setAttributeFromString(field, pieces[i]);
+            } catch (NumberFormatException e) {
+                throw invalidId(idAsString, field + " '" + pieces[i] + "' is not a valid number", e);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds the exception for a text that fromIdString refuses, always quoting the whole text.
+     * The cause may be null.
+     */
+    private static IllegalArgumentException invalidId(String idAsString, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid id '" + idAsString + "': " + reason, cause);
     }
 
     @Override
@@ -308,6 +360,22 @@
     }
 
     /**
+     * Replaces every part of this key with the ones fromIdString reads from the text, so a part
+     * missing from the text becomes null. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException when fromIdString refuses the text; this key then keeps
+     *         the values it had
+     */
+    public AlunosId setIdFromString(String idAsString) {
+        // Reads the whole text before touching any field, so a bad text cannot leave a mixed key.
+        AlunosId parsed = AlunosId.fromIdString(idAsString);
+        for (String field : Fields.values()) {
+            setAttribute(field, parsed.getAttributeNoGraphNavigation(field));
+        }
+        return this;
+    }
+
+    /**
      * Returns Hibernate's current session for the alratro factory, so it depends on whatever
      * context binds that session.
      */
